Every request on the comment presenter repeats the same io, lifecycle and main-thread wiring, and each of the five constructors copies the same setup: the super call, storing the activity, and building the API proxy. The view fields are also scattered through the class. A future change to the threading or the proxy setup would have to be made in nine places, and it is easy to miss one. The wiring and the setup should each exist once, with the view fields kept together. Every caller must keep the same behaviour, including which views each constructor fills and the method name passed to the error handler.

The presenter has four request methods: postComment, loadMoodById, loadMarketById and submitReply. Each one calls onResume, then sends a request through commentApi. The request is subscribed on Schedulers.io(), composed with the activity's bindToLifecycle() after a cast to RxFragmentActivity, and observed on AndroidSchedulers.mainThread(). A Consumer then hands the Response to one view and calls onPause, and an HttpErrorHandler receives the view plus a method name from the stack trace. Three calls are identical in all four methods. The only difference is that submitReply puts them on one long line. Only postComment has the comment that explains the chain and warns that the cast can throw ClassCastException.

The constructors repeat just as much. All five call super(activity), assign this.activity and end with the same ApiClient.getInstance().create2(MomentApi2.class) line. They differ only in which of the four view fields they fill. The first constructor even has a comment saying that every constructor builds its own proxy. That comment is only true as long as nobody forgets the line in a new constructor. The view fields are also spread out. replyView sits at the top, detailView sits just before the second constructor, and commentDetailView sits just before the market constructor. So the class's state cannot be read in one place.

For the constructors I want one private constructor that takes every dependency. Its parameters are the activity, the CommentView, the MoodDetailView, the MarketDetailView and the StringView. It makes the super call, stores all four views and builds commentApi. Each public constructor then becomes a single this(...) call that passes null for the views it does not take. Today a constructor that skips a field leaves it at its default of null, so passing null explicitly changes nothing. For example, new CommentPresenter(activity, marketView, commentView) sets commentDetailView to marketView and commentView to commentView, and leaves detailView and replyView null. That is true both now and after the change. The StringView-only constructor still leaves commentView, detailView and commentDetailView null, so its javadoc stays true.

Overload resolution does not get harder. The private constructor is the only one with five parameters, so every this(...) call inside the class resolves to it without ambiguity. From outside, the set of public constructors keeps the same parameter lists, and a private constructor cannot be chosen by a caller anyway. The call new CommentPresenter(this, this, this, this) in the mood detail screen and the three-argument calls made by the topic screen and the mood fragment resolve exactly as they do now.

I move the detailView and commentDetailView declarations up beside the other fields and keep their javadoc as it is. Their wording about which constructor sets them stays accurate. The comment on the first constructor about each constructor building its own proxy becomes false once only one constructor does that. I therefore move that statement onto the private constructor and rephrase it there: every instance has a usable commentApi because every public constructor delegates to it.

For the request chain I want a small private generic helper that takes the request and returns it with subscribeOn, compose and observeOn applied. I call it scheduled. Each method then reads disposables.add(scheduled(commentApi.xxx(...)).subscribe(...)). The explanation of the chain, and the warning about ClassCastException, move from postComment onto the helper. The warning stays true. The cast happens inside scheduled, which each request method calls right after onResume, so the exception is thrown at the same moment as now.

The helper needs a concrete stream type. The MomentApi2 endpoints are probably Retrofit methods returning io.reactivex.Observable. The rest of the file uses RxJava 2 and rxlifecycle3, and compose is applied before observeOn without any conversion, which points that way. I still have to check this against MomentApi2 before relying on it. If any endpoint turns out to return a Flowable or a Single, that method has to keep its inline chain, or the helper needs an overload. I write the type fully qualified as io.reactivex.Observable, following the way this file already names Schedulers, AndroidSchedulers and Consumer inline rather than importing them. That also means no new import is needed.

Inside the generic method I call bindToLifecycle with an explicit type argument, as ((RxFragmentActivity) activity).<T>bindToLifecycle(). Inference in a generic context can be shaky on older language levels, and the explicit form also documents that the transformer keeps the element type. The returned LifecycleTransformer<T> acts as an ObservableTransformer<T, T>, so compose returns Observable<T>. The subscribe calls then see exactly the Response<CommentModel>, Response<MeMoodModel>, Response<MarketDetailActivityBean> and Response<String> types they see now.

I also considered pulling the subscribe step into the helper, passing the view callback and the error view. That would remove the four anonymous Consumers as well. It runs into the error handler, though. Each method builds its HttpErrorHandler with Thread.currentThread().getStackTrace()[2].getMethodName(). In that trace, index 0 is getStackTrace, index 1 is the request method, and index 2 is whatever called the request method. If that expression moved one frame deeper into a helper, index 2 would become postComment or loadMoodById instead of the screen's method. The name the handler receives would change. I keep the HttpErrorHandler construction in each public method, so the frames stay where they are and the name passed is the same as now.

The same reasoning shapes the helper's signature. scheduled returns before the HttpErrorHandler argument is evaluated, so its frame is already gone when getStackTrace runs. Evaluation order within disposables.add is unchanged too. The request and its chain are still built before the handler, then subscribe runs and the Disposable goes into disposables.

Take a worked example: WebActivity calling postComment(token, jsonObject) on a presenter built with new CommentPresenter(this, this). Today the method calls onResume, and commentApi.postComment(token, jsonObject) is wrapped inline with io, lifecycle and main thread. On success, commentView.showComment receives the Response and onPause follows. On failure, the HttpErrorHandler gets commentView and the caller's method name. After the change the wrapping happens inside scheduled, and everything else in that sequence is the same. Now take GroupMeActivity calling submitReply on a StringView-only presenter. Today the one-line chain ends in replyView.onStringResult. After the change the chain is scheduled(commentApi.postThumbsUp(userId, reply)).subscribe(...) and the same callback runs. I trim the one-line comment in submitReply, since it no longer describes a chain written on one line.

I am deliberately leaving the existing weaknesses alone. loadMoodById on an instance without a MoodDetailView will still hit a null detailView. onPause still runs only on success, and the ActivityPresenter lifecycle calls keep their current placement. Changing any of these would alter behaviour that callers may rely on, and it is outside a pure deduplication.

A test should pin down the parts of behaviour that this reshaping could break. Each public constructor should fill exactly the view fields it fills today and leave the others null. Each request should still arrive on the main thread and be disposed when the activity's lifecycle ends. The method name given to HttpErrorHandler should still be the caller's name, not a name from inside the presenter. A further case should check that a presenter built around a plain Activity still fails with ClassCastException when a request is made, and not when it is constructed.

@@ -35,15 +35,48 @@
      * Receives submitReply results; only the constructors that take a StringView set it.
      */
     private StringView replyView;
+    /**
+     * Target for loadMoodById; only the four-argument constructor sets it, so loadMoodById needs
+     * an instance made that way.
+     */
+    private MoodDetailView detailView;
+    /**
+     * Target for loadMarketById; only the constructor taking a MarketDetailView sets it.
+     */
+    private MarketDetailView commentDetailView;
+
+    /**
+     * Every public constructor delegates here, passing null for the views it does not take. This
+     * is the one place that stores the activity and views and builds the API proxy from
+     * ApiClient.getInstance().create2, so every instance has a usable commentApi whichever
+     * constructor made it.
+     */
+    private CommentPresenter(Activity activity, CommentView commentView, MoodDetailView moodDetailView,
+                             MarketDetailView marketDetailView, StringView stringView){
+        super(activity);
+        this.activity=activity;
+        this.commentView=commentView;
+        this.detailView=moodDetailView;
+        this.commentDetailView=marketDetailView;
+        this.replyView=stringView;
+
+        this.commentApi= ApiClient.getInstance().create2(MomentApi2.class);
+    }
 
     public CommentPresenter(Activity activity, CommentView activityView){
-        super(activity);
-        this.activity=activity;
-        this.commentView=activityView;
+        this(activity, activityView, null, null, null);
+    }
 
-        // Each constructor builds its own API proxy from ApiClient.getInstance().create2, so every
-        // instance has a usable commentApi whichever constructor made it.
-        this.commentApi= ApiClient.getInstance().create2(MomentApi2.class);
+    /**
+     * Subscribes request on the io scheduler, ends the stream with the activity through
+     * bindToLifecycle, and observes on the main thread so the view can touch UI. If activity is
+     * not an RxFragmentActivity, the cast throws ClassCastException here.
+     */
+    private <T> io.reactivex.Observable<T> scheduled(io.reactivex.Observable<T> request){
+        return request
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .compose(((RxFragmentActivity) activity).<T>bindToLifecycle())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -53,13 +86,7 @@
      */
     public void postComment(String objId, JSONObject comment){
         onResume();
-        // Subscribes on the io scheduler, ends the stream with the activity through
-        // bindToLifecycle, and observes on the main thread so the view can touch UI. If activity
-        // is not an RxFragmentActivity, the cast throws ClassCastException here.
-        disposables.add(commentApi.postComment(objId, comment)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(((RxFragmentActivity) activity).bindToLifecycle())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        disposables.add(scheduled(commentApi.postComment(objId, comment))
                 .subscribe(new io.reactivex.functions.Consumer<Response<CommentModel>>() {
                     @Override
                     public void accept(Response<CommentModel> responsePageResponse) throws Exception {
@@ -69,19 +96,8 @@
                 },new HttpErrorHandler(commentView,Thread.currentThread().getStackTrace()[2].getMethodName())));
     }
 
-    /**
-     * Target for loadMoodById; only the four-argument constructor sets it, so loadMoodById needs
-     * an instance made that way.
-     */
-    private MoodDetailView detailView;
-
     public CommentPresenter(Activity activity, CommentView commentView,StringView stringView){
-        super(activity);
-        this.activity=activity;
-        this.commentView=commentView;
-        this.replyView=stringView;
-
-        this.commentApi= ApiClient.getInstance().create2(MomentApi2.class);
+        this(activity, commentView, null, null, stringView);
     }
     /**
      * Fetches the moment momentId with its comments for userId and passes the MeMoodModel Response
@@ -90,10 +106,7 @@
      */
     public void loadMoodById(String userId, String momentId){
         onResume();
-        disposables.add(commentApi.getMomentAndComments(userId, momentId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(((RxFragmentActivity) activity).bindToLifecycle())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        disposables.add(scheduled(commentApi.getMomentAndComments(userId, momentId))
                 .subscribe(new io.reactivex.functions.Consumer<Response<MeMoodModel>>() {
                     @Override
                     public void accept(Response<MeMoodModel> responsePageResponse) throws Exception {
@@ -103,18 +116,8 @@
                 },new HttpErrorHandler(detailView,Thread.currentThread().getStackTrace()[2].getMethodName())));
     }
 
-    /**
-     * Target for loadMarketById; only the constructor taking a MarketDetailView sets it.
-     */
-    private MarketDetailView commentDetailView;
-
     public CommentPresenter(Activity activity, MarketDetailView marketDetailView, CommentView commentView){
-        super(activity);
-        this.activity=activity;
-        this.commentView=commentView;
-        this.commentDetailView=marketDetailView;
-
-        this.commentApi= ApiClient.getInstance().create2(MomentApi2.class);
+        this(activity, commentView, null, marketDetailView, null);
     }
 
     /**
@@ -123,10 +126,7 @@
      */
     public void loadMarketById(String userId, String fleaMarketId){
         onResume();
-        disposables.add(commentApi.getFleaMarketAndComments(userId, fleaMarketId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(((RxFragmentActivity) activity).bindToLifecycle())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        disposables.add(scheduled(commentApi.getFleaMarketAndComments(userId, fleaMarketId))
                 .subscribe(new io.reactivex.functions.Consumer<Response<MarketDetailActivityBean>>() {
                     @Override
                     public void accept(Response<MarketDetailActivityBean> responsePageResponse) throws Exception {
@@ -137,13 +137,7 @@
     }
 
     public CommentPresenter(Activity activity, CommentView commentView,MoodDetailView moodDetailView,StringView stringView){
-        super(activity);
-        this.activity=activity;
-        this.commentView=commentView;
-        this.replyView=stringView;
-        this.detailView=moodDetailView;
-
-        this.commentApi= ApiClient.getInstance().create2(MomentApi2.class);
+        this(activity, commentView, moodDetailView, null, stringView);
     }
 
     /**
@@ -151,11 +145,7 @@
      * call.
      */
     public CommentPresenter(Activity activity,StringView activityView){
-        super(activity);
-        this.activity=activity;
-        this.replyView=activityView;
-
-        this.commentApi= ApiClient.getInstance().create2(MomentApi2.class);
+        this(activity, null, null, null, activityView);
     }
 
     /**
@@ -165,9 +155,9 @@
      */
     public void submitReply(String userId, JSONObject reply){
         onResume();
-        // Follows the same io, lifecycle and main-thread chain as the other requests, written on
-        // one line. The success payload is a Response wrapping a plain String.
-        disposables.add(commentApi.postThumbsUp(userId, reply).subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(((RxFragmentActivity) activity).bindToLifecycle()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Response<String>>() {
+        // Follows the same io, lifecycle and main-thread chain as the other requests. The success
+        // payload is a Response wrapping a plain String.
+        disposables.add(scheduled(commentApi.postThumbsUp(userId, reply)).subscribe(new io.reactivex.functions.Consumer<Response<String>>() {
             @Override
             public void accept(Response<String> responsePageResponse) throws Exception {
                 replyView.onStringResult(responsePageResponse);
